The touch effect on the button that leads to cellphone registration does not end cleanly. If the system cancels the touch, the label keeps its pressed color. If the finger slides just outside the button, the label goes back to normal, yet lifting the finger there can still open cellphone registration. After any tap, the label also takes a color from the style or a fallback, whatever color it showed before. Every gesture should return the label to its previous color, and once the finger has left the button, that gesture must never count as a click.

The label of the cellphone button is a separate TextView, goTo_cellphone_button_info_textView, so the button's own pressed state cannot recolor it. A touch listener on email_goTo_cellphone_button does that by hand. On ACTION_DOWN it stores the button's bounds in buttonRect and sets the pressed color, on ACTION_MOVE it checks whether the finger is still inside those bounds, and on ACTION_UP it sets the normal color and calls performClick. The state sits in two fragment fields, buttonRect and touchCancelled.

The first gap is ACTION_CANCEL. The `when` has no branch for it, so a cancelled gesture falls through to the final return of false. The button itself receives the event and drops its pressed background, but nobody touches the label. A parent that takes over the gesture, for instance to scroll, therefore leaves the label in the pressed color until another touch on the button resets it.

The second gap is the promise in the comment on touchCancelled, which says that moving out of the button no longer triggers a click. On ACTION_UP with touchCancelled set, the listener only returns false, which hands the event to the button's own onTouchEvent. That method does not use the exact bounds: it tolerates a touch slop around the view, and while the finger stays within that slop the button remains pressed and performs its click on release.

A concrete case shows it. Take a button with bounds 100,200–300,260 on a screen where the slop is 16 pixels, and a finger that goes down in the middle and moves to ev.x 204, ev.y 30. Today the listener tests the point 304,230, finds it outside buttonRect, sets touchCancelled and restores the label. The button sees 204 against a width of 200 plus 16 and stays pressed. When the finger lifts, the listener returns false and the button clicks, although the label has already told the user that the touch is off.

The third gap is the color that comes back. Both the leaving and the release paths set the style's textColor, or loginlibrary_generalTextColor when there is no style, regardless of what the label showed before. If the label was still in the color from its layout, which is probably the case when the style asks for defaults, one tap changes it for good. A pressed effect should be temporary, so the right value to restore is the one the label had when the press began.

I considered adding only an ACTION_CANCEL branch and leaving the rest as it is. That would copy the same setTextColor call a third time and would fix neither the click within the slop nor the lost color. A ColorStateList on the label is another option, but the label would then have to follow the button's pressed state, which depends on how the two views are related in the layout, and the slop problem would remain because the button would still decide the click.

So I move the whole gesture into a small private class, CellphoneTouchListener, which receives the fragment and the label. It owns touchCancelled and idleTextColors, and the fragment no longer needs either of its two fields. On ACTION_DOWN it remembers label.textColors and asks the fragment for the pressed color. Leaving, release and cancellation all go through one restoreLabel function, so there is a single way back to the idle look. With that, an ACTION_CANCEL that follows ACTION_DOWN restores the label immediately.

When the finger leaves, the listener has to stop the button as well as the label. I send the button's onTouchEvent a copy of the event with its action set to ACTION_CANCEL, and from then on the listener returns true. The cancel event makes the button drop its pressed look and any pending tap or long press in the standard way. Consuming the later events means the button never sees the release. Setting isPressed to false alone would be shorter, but it would leave a delayed tap callback pending if the button sits inside a scrolling container.

With the same input as before, the new test checks whether 204 lies in 0 until 200. It does not, so the label returns to its previous color, the button is cancelled, and the release returns true without a click. If the finger moves back to x 150 before lifting, touchCancelled is still set, so that release does not click either. A finger that stays at x 199 is inside, and its release still clears isPressed and returns the result of performClick, just as it does now.

The bounds check becomes local to the button, so Rect and its import are no longer needed. The results at the edges do not move. Rect.contains includes the left and top edges and excludes the right and bottom ones, and the half-open ranges do the same. I keep the toInt conversion, so a position of -0.4 still truncates to 0 and counts as inside.

Two details need care. A cancel can arrive while the screen is being torn down, and a call to requireView at that moment could throw, so the listener keeps the label it was given when the view was created. Also, a button that is disabled in the middle of a press stops calling its touch listener, so the end of that gesture may never arrive. For that reason idleTextColors is filled only when it is null. The next press then does not record the pressed color as the normal one, and its end restores the true color.

The lookup of the pressed color stays in the fragment as applyCellphonePressedColor, because it needs mainActivity and the context. It uses the same pressedTextColor and the same fallback as today, so the look during a press is unchanged. The class comment at the top mentions buttonRect and touchCancelled as shared state, which becomes false, so it has to describe the new arrangement.

Nothing changes for the rest of the program. LoginPageType creates the fragment with its empty constructor, and RegisterFragmentBase casts itself to RegistryEmailFragment; both keep working, since the class name and constructor stay as they are and everything new is private. The visible differences are the three in the task: the label recovers after a cancel, it returns to its earlier color after any gesture, and a touch that has left the button no longer navigates.

A test should dispatch MotionEvents to the button and look at the label and a counting click listener. Down followed by cancel must give the earlier color and no click. Down, a move to a few pixels beyond the right edge but within the slop, and up must give no click, and the button must not be pressed; the same must hold when the finger returns inside before lifting. A plain down and up must click exactly once. Each case should start with a label color that differs from the style's textColor, because otherwise the test cannot tell restoring the color from setting the style again.

@@ -6,14 +6,13 @@
  * either signs in anonymously with Firebase or registers the saved guest credentials through the
  * controller. onCompleted, onError and onCancelled all pass their results into
  * notifyRegisterResult. After an email success it writes the credentials into the activity intent
- * and opens the login page for automatic login. The touch listener's down, move and up handling
- * share buttonRect and touchCancelled.
+ * and opens the login page for automatic login. CellphoneTouchListener holds the state of one
+ * gesture on the cellphone button and resets the button's label however that gesture ends.
  */
 package app.login.register
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -117,12 +116,65 @@
     }
 
     /**
-     * 前往手機註冊按鈕所繪製的區塊矩形物件。
-     */
-    private lateinit var buttonRect: Rect
-
-    /** 手指移出按鈕範圍後即不再觸發點擊。 */
-    private var touchCancelled = false
+     * The label of the cellphone button is a separate TextView, so this listener shows the pressed
+     * color on it and puts the previous color back on release, on leaving and on cancellation.
+     */
+    private class CellphoneTouchListener(
+        private val owner: RegistryEmailFragment,
+        private val label: TextView
+    ) : View.OnTouchListener {
+        /** Label colors from before the press, or null while no press is showing. */
+        private var idleTextColors: ColorStateList? = null
+
+        /** 手指移出按鈕範圍後即不再觸發點擊。 */
+        private var touchCancelled = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchCancelled = false
+                    // A button disabled during a press never reports the end of that gesture, so
+                    // colors that are still stored are the true idle ones.
+                    if (idleTextColors == null) idleTextColors = label.textColors
+                    owner.applyCellphonePressedColor(label)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!touchCancelled && !isInside(view, event)) {
+                        touchCancelled = true
+                        restoreLabel()
+                        // The button tolerates a touch slop around its bounds and would still
+                        // click there, so its own gesture is cancelled too.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    restoreLabel()
+                    if (!touchCancelled) {
+                        view.isPressed = false
+                        // performClick returns true because a click listener is set, which keeps
+                        // the button's onTouchEvent from firing a second click.
+                        return view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> restoreLabel()
+            }
+            // The button handles the gesture itself until the finger leaves it; after that every
+            // event is consumed here.
+            return touchCancelled
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x.toInt() in 0 until view.width && event.y.toInt() in 0 until view.height
+        }
+
+        private fun restoreLabel() {
+            idleTextColors?.let { label.setTextColor(it) }
+            idleTextColors = null
+        }
+    }
 
     /**
      * The base watchers are added first, then the email field is registered with this fragment as
@@ -226,6 +278,13 @@
             .visibility = if (style.showGuestButton) View.VISIBLE else View.GONE
     }
 
+    /** Only the press takes its color from here; CellphoneTouchListener restores the old one. */
+    private fun applyCellphonePressedColor(label: TextView) {
+        val pressedColor = mainActivity?.registerStyle?.cellphoneButtonStyle?.pressedTextColor
+            ?: R.color.loginlibrary_generalTextColor
+        label.setTextColor(LoginUtils.resolveColor(pressedColor, requireContext()))
+    }
+
     /**
      * A null loginError ends the method at once, even when result is true, so success is reported
      * only when a LoginError object is passed along.
@@ -320,50 +379,9 @@
         toolbar?.setTitle("")
 
         // 前往手機註冊按鈕的觸控效果
-        requireView().findViewById<Button>(R.id.email_goTo_cellphone_button).setOnTouchListener { v, ev ->
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchCancelled = false
-                    // The bounds are stored in parent coordinates; each gesture starts with
-                    // ACTION_DOWN, so buttonRect is set before ACTION_MOVE reads it.
-                    buttonRect = Rect(v.left, v.top, v.right, v.bottom)
-                    requireView().findViewById<TextView>(R.id.goTo_cellphone_button_info_textView).setTextColor(
-                        LoginUtils.resolveColor(mainActivity?.registerStyle?.cellphoneButtonStyle?.pressedTextColor ?: R.color.loginlibrary_generalTextColor, requireContext())
-                    )
-
-                    // Returning false lets the button's own touch handling keep running, so its
-                    // pressed state still shows.
-                    return@setOnTouchListener false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    requireView().findViewById<TextView>(R.id.goTo_cellphone_button_info_textView).setTextColor(
-                        LoginUtils.resolveColor(mainActivity?.registerStyle?.cellphoneButtonStyle?.textColor ?: R.color.loginlibrary_generalTextColor, requireContext())
-                    )
-
-                    if (touchCancelled) return@setOnTouchListener false
-                    v.isPressed = false
-                    // Returning performClick's result, which is true because a click listener is
-                    // set, keeps the button's own onTouchEvent from handling this up event and
-                    // firing a second click.
-                    return@setOnTouchListener v.performClick()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // ev.x and ev.y are relative to the button, so adding left and top puts them
-                    // in buttonRect's parent coordinates. For example, with bounds 100,200–300,260
-                    // and ev.x 250, the x is 350, which lies outside, so the touch is cancelled.
-                    if (!buttonRect.contains(v.left + ev.x.toInt(), v.top + ev.y.toInt())) {
-                        touchCancelled = true
-                        requireView().findViewById<TextView>(R.id.goTo_cellphone_button_info_textView).setTextColor(
-                            LoginUtils.resolveColor(mainActivity?.registerStyle?.cellphoneButtonStyle?.textColor ?: R.color.loginlibrary_generalTextColor, requireContext())
-                        )
-                    }
-                }
-            }
-
-            return@setOnTouchListener false
-        }
+        requireView().findViewById<Button>(R.id.email_goTo_cellphone_button).setOnTouchListener(
+            CellphoneTouchListener(this, requireView().findViewById<TextView>(R.id.goTo_cellphone_button_info_textView))
+        )
 
         requireView().findViewById<Button>(R.id.email_goTo_cellphone_button).setOnClickListener(ClickListener(1, this))
         requireView().findViewById<Button>(R.id.guest_button).setOnClickListener(ClickListener(2, this))
